The image spinner adapter can only switch one row on or off: the third item, at index 2. Every other row always follows ArrayAdapter's default, so a screen that needs to grey out a different option, or more than one, has no way to do it. The drop-down also reports that all of its items are enabled even while one of them is disabled.

Any position should be able to be enabled or disabled, and also returned to its default state. The third item must still start disabled, and the existing shorthand for it must keep working unchanged.

Today the adapter keeps a single boolean, thirdItemEnabled, and isEnabled special-cases position 2: for that index it returns the flag, and for every other index it defers to super.isEnabled. buildItemView then uses isEnabled to choose between enabledImages and disabledImages. The disabled-image array is therefore only ever read at index 2, even though its type and the constructor suggest an image for every row. The only way in from outside is setThirdItemEnabled, and the app calls it with a count check to unlock that one option. Any other row that should be locked needs a new hard-coded branch and a new setter.

I want to replace the single flag with a per-position record of explicit states. A SparseBooleanArray fits well. Positions that have been switched get an entry, and positions with no entry keep deferring to super.isEnabled. That matters because ArrayAdapter's default is the behaviour callers rely on for untouched rows, and I do not want a dense boolean array to silently pin every row to true or false. A sparse map also needs no sizing against the data, so it cannot get out of step if the item count differs from the image arrays. The class already depends on the Android framework, so importing android.util.SparseBooleanArray adds nothing new.

To keep today's starting state, the constructor puts an entry of false for index 2. A freshly built adapter then still shows the disabled image for the third row until it is enabled, just as the old default-false field did. I name the index with a private constant rather than repeating the literal 2. setThirdItemEnabled stays public and final with the same signature and simply delegates to the new general setter, so the call in the activity compiles and behaves as before. Besides setItemEnabled I add clearItemEnabled, which deletes the entry. Without it, a caller that once overrode a row could never give it back to ArrayAdapter's default. Clearing index 2 gives exactly that, and it then follows super.isEnabled like any other row.

isEnabled becomes a lookup: indexOfKey finds the position, and if there is an entry, valueAt gives its state. Otherwise it falls through to super.isEnabled exactly as the existing else branch does.

The second gap is areAllItemsEnabled. The adapter never overrides it, so ArrayAdapter's answer of true stands even while index 2 is disabled. A list that trusts that answer can treat the disabled row as ordinary, which works against the greyed-out image. With arbitrary rows now able to be disabled, this matters more. I override it to scan the recorded entries and return false when any entry within 0 and getCount() is disabled, and otherwise to return super.areAllItemsEnabled(). Entries outside the current data range are ignored, so a stale override for a row that no longer exists does not mark the whole adapter as partly disabled. This changes what the method returns for a new adapter, from true to false, because index 2 starts disabled. That is the correct answer and the one the task asks for.

Some limits stay the same. buildItemView still inflates a new view each time and still indexes disabledImages directly, so a caller that disables a row must have supplied a disabled image at that index. The existing comment there already states that both arrays need an entry at every shown position, and it remains true. I do not add a refresh call to the setters. Today setThirdItemEnabled changes no drawn state by itself, and I keep that timing as it is. The header comment and the field doc both describe only index 2 as switchable, so I rewrite them to describe the general mechanism and the index 2 default.

Take an adapter with four enabled and four disabled images. Today, after setThirdItemEnabled(false), isEnabled(1) is true through the default and areAllItemsEnabled() is true, even though row 2 shows its disabled image. After the change, setItemEnabled(1, false) makes isEnabled(1) false, so buildItemView draws disabledImages[1], and areAllItemsEnabled() returns false. Calling clearItemEnabled(1) gives true again for row 1. With setThirdItemEnabled(true) the third row reports true, and once no in-range entry is false, areAllItemsEnabled() defers to the superclass. A test should check four things: a fresh adapter reports index 2 disabled and not all items enabled; setThirdItemEnabled still flips index 2; setItemEnabled on another index drives both isEnabled and the image chosen; and clearing an entry restores the default. The existing test that casts the spinner's adapter should keep working, since no public member is renamed.

@@ -1,12 +1,14 @@
 /*
  * A spinner adapter whose rows are images. Both the closed spinner and its drop-down build a fresh
  * view on each call, taking the drawable for a position from enabledImages or disabledImages
- * depending on isEnabled. Only the third item (index 2) can be switched on or off, through
- * setThirdItemEnabled; other positions follow ArrayAdapter's default.
+ * depending on isEnabled. Any position can be switched on or off through setItemEnabled, and
+ * clearItemEnabled returns it to ArrayAdapter's default. The third item (index 2) starts disabled,
+ * and setThirdItemEnabled remains as a shorthand for it.
  */
 package com.meltalio.birdsoundsringtonesfree.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,36 @@
 
     private final Integer[] enabledImages;
     private final Integer[] disabledImages;
+    private static final int THIRD_ITEM = 2;
     /**
-     * Defaults to false, so index 2 starts disabled and shows its disabled image until it is
-     * enabled.
+     * Enabled state for the positions that have been switched on or off. Positions without an
+     * entry follow ArrayAdapter's default. Index 2 starts with an entry of false, so it shows its
+     * disabled image until it is enabled.
      */
-    private boolean thirdItemEnabled;
+    private final SparseBooleanArray enabledStates = new SparseBooleanArray();
 
     public ImageSpinnerAdapter(Context context, int layoutId, Integer[] enabledImages, Integer[] disabledImages) {
         super(context, layoutId, enabledImages);
         this.enabledImages = enabledImages;
         this.disabledImages = disabledImages;
+        enabledStates.put(THIRD_ITEM, false);
     }
 
     public final void setThirdItemEnabled(boolean thirdItemEnabled) {
-        this.thirdItemEnabled = thirdItemEnabled;
+        setItemEnabled(THIRD_ITEM, thirdItemEnabled);
+    }
+
+    /**
+     * Switches the item at position on or off. A disabled item reports false from isEnabled and
+     * shows its entry from disabledImages, which must then exist.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        enabledStates.put(position, enabled);
+    }
+
+    /** Returns the item at position to ArrayAdapter's default enabled state. */
+    public final void clearItemEnabled(int position) {
+        enabledStates.delete(position);
     }
 
 
@@ -52,8 +70,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 2) return thirdItemEnabled;
+        int index = enabledStates.indexOfKey(position);
+        if (index >= 0) return enabledStates.valueAt(index);
         else return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < enabledStates.size(); i++) {
+            int position = enabledStates.keyAt(i);
+            if (position >= 0 && position < getCount() && !enabledStates.valueAt(i)) return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     private View buildItemView(int position) {
